InitLog4J runs on log4j2 but still writes its own log lines in the log4j 1 manner. Every message is glued together with plus signs, and the logger is looked up by a class name string. Both constructors also repeat the same lookup of the log directory, and a comment in one of them has to explain the other. Please bring the class in line with log4j2 idiom and state the source of the log directory only once. The rendered log text, levels, logger name and constructor signatures must stay exactly as they are, and the comments must remain true.

The class logs four things: one line from each constructor, the component name in onInit, and a notice when INITLOG4JCFG is set. All four build their text with string concatenation before calling tempLog.info. That was the only choice in log4j 1, but the log4j2 Logger imported here accepts a template with placeholders. With concatenation the finished string is built even when INFO is disabled, and the fixed wording is broken up by quotes and plus signs. The constructor that takes sFile is the worst case, with two values spliced into two literals.

The logger lookup has the same age. LogManager.getLogger(InitLog4J.class.getName()) passes a string where log4j2 takes the class directly. For a top-level class like this one, both forms give the fully qualified class name, so any configuration that addresses the logger by name keeps matching. The logger stays static, because the constructors log through it, and its Javadoc remains correct. I put it ahead of the instance field so that the static members stand together.

The constructors also assign logRootPath from the identical expression PathInfo.log.getPath().toString(), and the first one carries a comment explaining what the second does with its argument. An initializer on the field says this once. I considered having the no-argument constructor call the other, but the two log lines differ: one prints empty parentheses, the other prints the argument. Chaining would need a dummy argument or a branch, which is worse than two one-line bodies. The initializer runs after the superclass constructor and before the constructor body, which is where the assignment happens today, so the value is ready when the line is logged. If the lookup throws, construction still fails before anything is logged here.

For the INITLOG4JCFG notice I pass the existing constant APPSTARTERPARAM_INITLOG4JCFG as the first argument instead of spelling the name again inside the text. The same constant is already used to read the parameter, so the name that is read and the name that is reported can no longer drift apart. The null check around it stays, so an absent parameter still produces no notice and onInit carries on.

Take new InitLog4J("a.xml") with a log directory of /var/log. Today the concatenation yields InitLog4J(a.xml) logRootPath=/var/log, and the template InitLog4J({}) logRootPath={} renders to the same characters. A null argument prints as InitLog4J(null) in both forms. A trickier input is an INITLOG4JCFG value that itself contains braces, say conf/{}.xml. Today the notice ends in INITLOG4JCFG=conf/{}.xml. With placeholders it ends the same way, because log4j2 scans only the template for braces and does not scan the substituted values again.

One difference exists below the rendered text: the log event now carries the template and its arguments separately instead of one finished string. A pattern layout that prints the message sees no change. A filter set up to match the raw, unformatted message would see the template, so it is worth checking that no deployed configuration does that; I think it unlikely for these lines. The values passed are strings, or in the case of cfg.getName() probably one, so substitution should print them just as concatenation does.

The header comment says the constructors record the log directory and log it. Once the field is initialized at its declaration, the constructors only log it, so that sentence has to change too, and the explanation about the String argument moves to the field. A test should attach an in-memory appender to this logger and pin the formatted message of both constructors, including a null argument. It should also pin the onInit output with the parameter absent, with an ordinary value, and with a value containing braces. Comparing formatted text and level is enough, since that is what has to stay fixed.

@@ -1,6 +1,7 @@
 /*
- * An appstarter component for log4j setup. Its constructors only record the log directory and log
- * it. onInit reads the INITLOG4JCFG parameter solely to report that the parameter is ignored under
+ * An appstarter component for log4j setup. Every instance takes the log directory from
+ * PathInfo.log, and its constructors only log it.
+ * onInit reads the INITLOG4JCFG parameter solely to report that the parameter is ignored under
  * the log4j2 backend. The static initLog4J raises the root logger to DEBUG at runtime through
  * Configurator, independent of any component instance.
  */
@@ -27,32 +28,34 @@
 
 	private static final String NL = System.getProperty("line.separator", "\n");
 	private static final String SETUP = "******************************************* Setup Logger **************************************************";
-	private final String logRootPath;
 	/**
 	 * Static, so it is created when the class loads, before any constructor logs through it.
 	 */
-	private static final Logger tempLog = LogManager.getLogger(InitLog4J.class.getName());
+	private static final Logger tempLog = LogManager.getLogger(InitLog4J.class);
+
+	/**
+	 * Always taken from PathInfo.log, whichever constructor is used; the String argument of the
+	 * second constructor only appears in the log line.
+	 */
+	private final String logRootPath = PathInfo.log.getPath().toString();
 
 	public InitLog4J() {
-		// Both constructors take the path from PathInfo.log; the String argument of the second
-		// constructor only appears in the log line.
-		logRootPath = PathInfo.log.getPath().toString();
-		tempLog.info("InitLog4J() logRootPath=" + logRootPath);
+		tempLog.info("InitLog4J() logRootPath={}", logRootPath);
 	}
 
 	public InitLog4J(final String sFile) {
-		logRootPath = PathInfo.log.getPath().toString();
-		tempLog.info("InitLog4J(" + sFile + ") logRootPath=" + logRootPath);
+		tempLog.info("InitLog4J({}) logRootPath={}", sFile, logRootPath);
 	}
 
 	@Override
 	protected void onInit(final AppStarterComponentCfg cfg) throws AppStarterComponentException {
-		tempLog.info("onInit() AppStarterComponentCfg=" + cfg.getName());
+		tempLog.info("onInit() AppStarterComponentCfg={}", cfg.getName());
 		// A null result means the parameter is absent; in both cases initialization carries on
 		// without throwing.
 		final String paramFile = cfg.getParam(APPSTARTERPARAM_INITLOG4JCFG);
 		if (paramFile != null) {
-			tempLog.info("onInit(): log4j1 configuration ignored due to log4j2 backend: INITLOG4JCFG=" + paramFile);
+			tempLog.info("onInit(): log4j1 configuration ignored due to log4j2 backend: {}={}",
+					APPSTARTERPARAM_INITLOG4JCFG, paramFile);
 		}
 	}
 
